When a grade is saved for a notebook word whose row no longer exists, the review update quietly does nothing and still reports success. This can happen if the word was deleted between showing the card and grading it, or if a wrong id is passed. The grade is then lost with no sign that anything went wrong. The review write should fail clearly when no row carries the given id, and the message should name that id. A successful update should behave exactly as it does today.

Today `invoke` casts its argument to `androidx.sqlite.SQLiteConnection` and prepares one UPDATE on `notebook_word` keyed by `WHERE id = ?`. It binds the seven values, calls `step()` once and returns `Unit.INSTANCE`. The statement is closed in a `finally` block. The comment above `step()` admits the gap: if no row has `wordRowId`, the update touches nothing and Unit comes back without an error. Nothing in the file checks how many rows the statement affected, so a missing row and a successful write look the same to whoever runs this function.

That matters because the DAO builds this object from a computed grade and the current time, and passes the word's id. The grade holds the new streak, counts and mastery flag. If the id is stale, that work vanishes silently. A caller can't tell a real update from a no-op, so it can't reload, warn the user or retry.

SQLite already tracks the affected-row count. `SELECT changes()` returns the number of rows changed by the most recent INSERT, UPDATE or DELETE on the same connection. For an UPDATE, that counts every row the WHERE clause matched, even when the new values equal the old ones. So a re-grade that writes identical numbers still reports 1, and only a truly missing row reports 0. I can run that query on the connection this function already receives, read column 0 with `getLong`, and close it in the same try/finally style the UPDATE uses. The logic goes into a small private static helper, so `invoke` stays readable.

I considered folding the check into the UPDATE with a RETURNING clause, but that depends on the SQLite version on the device and changes the main statement. I also considered returning the row count instead of Unit. That would change what the function yields to its runner, which probably expects Unit from a DAO method returning nothing, so I rule it out. Throwing is the honest signal here. The existing `catch (Throwable error)` rethrows through `sneakyThrow` unchanged, so an `IllegalStateException` reaches the DAO's caller as is. There it probably surfaces the same way any other database failure does.

To call the helper I need the connection after the UPDATE statement is closed, so I keep the cast result in a local `connection` instead of chaining `.prepare` straight off the cast. I also move `return Unit.INSTANCE` out of the inner try: first close the UPDATE, then query `changes()`, then throw or return. Reading `changes()` before anything else runs on the connection is important. Another write in between would overwrite the count, and here nothing runs in between.

Take an example. The caller passes `wordRowId` 42 and a row with id 42 exists. Under the present lines the row is updated and Unit is returned. Under the new lines the row is updated the same way, `changes()` yields 1 and Unit is returned. With `wordRowId` 99 and no such row, the present lines return Unit and nothing is written. The new lines still write nothing, but `changes()` yields 0 and the call throws an `IllegalStateException` reading "No notebook_word row with id 99 to update".

Some edges. Rows changed by triggers are not counted in `changes()`, which is what I want, since only the direct match on `id` matters. I only test for zero. `id` is almost certainly the primary key, so more than one match shouldn't happen, and I don't want to add a second failure mode for it. The header comment's "any failure is rethrown unchanged" is still true, but it must now also say that a missing row is itself a failure. The inline comment about silently returning Unit becomes false and has to be replaced. The bind-order comment stays accurate.

A test should run this against an in-memory database. Updating an existing id should return Unit and write all six columns. Updating an id that was never inserted, or was deleted, should throw with that id in the message and leave the table untouched. Re-applying the same grade to an existing row should still succeed. That last case guards the "matched, not modified" meaning of `changes()`.

@@ -2,7 +2,9 @@
  * Writes a notebook word's review state back to its row. invoke takes a SQLiteConnection and runs
  * one UPDATE that sets the next review time, streak, correct and wrong counts, mastery flag and
  * update time on the row whose id is wordRowId. Every value is fixed at construction, and any
- * failure is rethrown unchanged.
+ * failure is rethrown unchanged. If no row has wordRowId, the grade would otherwise be lost
+ * silently, so that case is treated as a failure and an IllegalStateException naming the id is
+ * thrown.
  */
 package com.synoren.cherryblossomsassistant.data.user;
 
@@ -39,7 +41,8 @@
             int mastered = this.isMastered ? 1 : 0;
             long updatedAt = this.updatedAt;
             long wordRowId = this.wordRowId;
-            androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) obj)
+            androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
+            androidx.sqlite.SQLiteStatement statement = connection
                     .prepare("\n        UPDATE notebook_word SET\n            next_review_at = ?,\n            consecutive_correct = ?,\n            correct_count = ?,\n            wrong_count = ?,\n            is_mastered = ?,\n            updated_at = ?\n        WHERE id = ?\n        ");
             try {
                 // Bind positions follow the placeholders: 1 to 6 are the SET columns in the order
@@ -52,15 +55,31 @@
                 statement.bindLong(5, mastered);
                 statement.bindLong(6, updatedAt);
                 statement.bindLong(7, wordRowId);
-                // If no row has wordRowId, the update touches nothing and Unit is still returned
-                // without an error.
                 statement.step();
-                return Unit.INSTANCE;
             } finally {
                 statement.close();
             }
+            // changes() counts every row the WHERE clause matched, even when the values written
+            // equal the stored ones, so 0 means no row has wordRowId. It is read right after the
+            // UPDATE, before anything else runs on this connection.
+            long changedRows = countChangedRows(connection);
+            if (changedRows == 0) {
+                throw new IllegalStateException("No notebook_word row with id " + wordRowId + " to update");
+            }
+            return Unit.INSTANCE;
         } catch (Throwable error) {
             throw sneakyThrow(error);
+        }
+    }
+
+    // Reads how many rows the most recent INSERT, UPDATE or DELETE on this connection changed.
+    private static long countChangedRows(androidx.sqlite.SQLiteConnection connection) {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
         }
     }
 
